Markers dropped through the map helper are draggable, but once one is on the map the caller has no hold on it. There is no way to ask where the user dragged it, and the only way to take it off is to clear every overlay. Let callers find out where the marker dropped last stands now, and take off just that marker, within the same chained style. Starting a chain again on the same map must not lose track of it; clearing, or switching to another map, should. Existing calls keep working as they do.

The helper drops markers with `draggable(true)`, which invites the user to move them. Both places that do so, `addMarker` and the `isAddMarka` branch of `center`, pass the options to `addOverlay` and ignore what comes back. That return value is the live overlay, the one object that could say where the pin ended up. So the drag works on screen and its outcome is out of reach through this class.

Take a pin dropped at latitude 39.90, longitude 116.40, which the user then drags to 39.91, 116.41. Under the present lines the caller still holds only the `LatLng` it passed in, 39.90, 116.40, and the helper has nothing newer to offer. With the marker remembered, `getMarkerPosition()` asks the marker itself and gives roughly 39.91, 116.41, because the SDK updates a marker's position as it is dragged.

Removal has the same cause. If a caller runs `center(a, true)` and later `center(b, true)`, two pins are on the map, since each call adds an overlay and neither touches the earlier one. The only removal offered is `clear()`, which goes straight to the map's own `clear()` and takes routes, circles and any other overlays with it. With a `removeMarker()` in the chain, `removeMarker().center(b, true)` leaves one pin at b and everything else in place.

I could make `center` and `addMarker` replace the previous pin automatically, but a caller may well be dropping several markers on purpose, and that would change what it gets today. Keeping the drop additive and making the removal explicit is the compatible choice. It also means only the newest marker is tracked: after `addMarker(a)` and `addMarker(b)`, `removeMarker()` takes off b, and a stays on the map untracked. The comment on the method says so.

Another route is to register a marker drag listener on the map and pass the end of the drag on to the caller. That suits code that must react immediately, but the listener belongs to the map, and a shared helper that sets one could displace a listener that a screen has set for itself. Asking for the position when it is needed, typically when the user confirms, interferes with nothing. Returning the `Marker` from `addMarker` is out as well, because that would break the chaining.

How to hold the marker needs some care. The map is held weakly so that this static instance does not keep it reachable. An overlay very likely has a path back to the map it sits on, so a plain `Marker` field could undo that quietly. I therefore wrap the marker in a `WeakReference` too. The map has to keep its own overlays in order to draw and drag them, so the reference should stay good for as long as the pin is shown.

`init` is the subtle part. The instance is shared, and a natural way to use it is to begin each chain with `init(mapView)`. If `init` always dropped the remembered marker, a screen that does `init(mapView).addMarker(p)` and later `init(mapView).getMarkerPosition()` would get null, and the feature would fail in its most ordinary use. So `init` compares the incoming `BaiduMap` with the one already held and forgets the marker only when they differ. This relies on `getMap()` handing back the same object for the same view, which I expect of the SDK but should confirm on a device.

When the map does differ, forgetting is right. Otherwise a second screen could read, or take off, a pin that belongs to the first. The first screen loses track of its pin if it comes back afterwards, and gets null instead of a wrong position. A map for every marker could solve that, but it is more machinery than a helper with a single current map calls for. The same comparison covers the first `init`, when `mMap` is still null, and the case where the old map has been collected.

`clear()` has to forget the marker as well, or `getMarkerPosition()` would go on reporting a pin that is no longer on the map. The same goes for `removeMarker()` once it has done its work. If some other code clears the `BaiduMap` directly, the helper does not learn of it, and a position may be reported until the marker is collected. I accept that, and the return comment speaks only of removal through this helper.

Both new methods have to cope with there being no marker, since that is an ordinary state and not a mistake. The query returns null, and the removal does nothing and returns the instance so that the chain goes on. That lets a caller write `removeMarker().center(b, true)` the first time round without checking anything beforehand.

The branch in `center` builds exactly the marker that `addMarker` builds, as its own comment says. Storing the reference in both copies would leave two places to keep in step, so the branch now calls `addMarker(latLng)`. The icon, the zIndex of 9, the draggable flag and the order, camera first and marker second, all stay the same. The cast to `Marker` is safe because `MarkerOptions` produces a `Marker`.

Tests should pin down that the position follows the marker after it moves, that a second `init` with the same map keeps it, and that `init` with another map, `clear()` and `removeMarker()` each lead to null. One more should drop two markers and check that only the newer is taken off. The class comment also needs a mention that the helper now remembers a marker and when it lets go of it.

@@ -2,8 +2,11 @@
  * Wraps a Baidu map in one shared, chainable helper that zooms, recentres, clears and drops
  * draggable markers. A caller gets the single instance and calls init with a MapView, then chains
  * the other calls, for example getInstance().init(mapView).zoom().center(latLng, true). The other
- * instance methods all read the same weak reference, so init must run first. A later init with
+ * instance methods work on the map given there, so init must run first. A later init with
  * another MapView points every user of the instance at that map.
+ *
+ * The marker dropped last is remembered, so that a caller can ask where the user dragged it or
+ * take it off alone. It is forgotten on clear, on removeMarker and when init gets another map.
  */
 package com.torlelio.utils;
 
@@ -13,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talvatec.qiweibao.R;
@@ -26,6 +30,11 @@
      * null once the map is collected.
      */
     private WeakReference<BaiduMap> mMap;
+    /**
+     * The marker dropped last on the current map, or null if there is none. Weak for the same
+     * reason as mMap: an overlay may lead back to its map.
+     */
+    private WeakReference<Marker> mMarker;
     private static MyBaiduMapUtil MANAGER;
 
 
@@ -40,7 +49,13 @@
      * @param mapView
      */
     public MyBaiduMapUtil init(MapView mapView) {
-        mMap = new WeakReference<BaiduMap>(mapView.getMap());
+        BaiduMap map = mapView.getMap();
+        // Callers may start every chain with init, so the marker is only forgotten when the map
+        // really changes.
+        if (mMap == null || mMap.get() != map) {
+            mMarker = null;
+        }
+        mMap = new WeakReference<BaiduMap>(map);
         return this;
     }
 
@@ -61,6 +76,7 @@
 
     public MyBaiduMapUtil clear() {
         mMap.get().clear();
+        mMarker = null;
         return this;
     }
 
@@ -80,16 +96,7 @@
         mMap.get().setMapStatus(status);
 
         if (isAddMarka) {
-            // Builds the same marker as addMarker: draggable, with zIndex 9 so it draws above
-            // overlays with a lower index.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_marka);
-
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap).zIndex(9).draggable(true);
-
-            mMap.get().addOverlay(options);
+            addMarker(latLng);
         }
 
         return this;
@@ -106,8 +113,37 @@
                 .position(latLng)
                 .icon(bitmap).zIndex(9).draggable(true);
 
-        mMap.get().addOverlay(options);
+        mMarker = new WeakReference<Marker>((Marker) mMap.get().addOverlay(options));
         return this;
+    }
+
+    /**
+     * Tells where the marker dropped last stands now, which after a drag is no longer the point
+     * it was dropped at.
+     *
+     * @return the current position, or null if no marker was dropped on this map or it has been
+     * taken off again through this helper
+     */
+    public LatLng getMarkerPosition() {
+        Marker marker = lastMarker();
+        return marker == null ? null : marker.getPosition();
+    }
+
+    /**
+     * Takes the marker dropped last off the map and leaves all other overlays, unlike clear().
+     * Does nothing if there is no such marker. Markers dropped before it are not remembered.
+     */
+    public MyBaiduMapUtil removeMarker() {
+        Marker marker = lastMarker();
+        if (marker != null) {
+            marker.remove();
+            mMarker = null;
+        }
+        return this;
+    }
+
+    private Marker lastMarker() {
+        return mMarker == null ? null : mMarker.get();
     }
 
 
